CSV export from our tables always writes every row in the table. In views with thousands of rows (instances, locations, execution logs) users often want to share just the handful of rows they have picked out, and today they have to export everything and trim the file by hand. The table viewer should be able to export only the currently selected rows, in the order they appear in the table, while keeping the current behaviour (all rows) as the default so existing export actions produce the same files as before.

The export method builds the header from the visible columns, works out per column whether commas should be stripped, and then loops from 0 to `table.getItemCount()`, calling `table.getItem(i).getText(col)` for each visible column. The row set is hard-wired: every item in the table is written. Nothing in the class lets a caller narrow that down, even though several of the tables built on this viewer are created with `SWT.MULTI`, so the user can already select a group of rows.

What I want is a switch on the viewer, off by default, that restricts the data rows to the selection. It belongs on the viewer itself rather than in a preference, because whether "selection only" makes sense depends on the particular view and the action that triggers the export, not on a global setting. Adding a new preference key would also mean touching the preference constants and page, which live elsewhere and which I do not want to change for this. So I add a private boolean `exportSelectionOnly` with a public setter and an `is` getter. Callers that never touch it keep getting exactly what they get today, which matters because every existing construction of the viewer simply calls a constructor and never sets such a switch.

The cleanest way to change the row loop is to stop looping over a count and loop over an array of row indices instead. A small protected helper, `getRowsToExport(Table)`, returns either `0..itemCount-1` or the selected indices. The loop then fetches the `TableItem` once per row via `table.getItem(rowIndices[i])` and reads each visible column from it. This keeps all the cell handling (null as a single space, quoting of left-aligned cells that contain the delimiter or line breaks, comma stripping through `writeCells`) untouched; only which rows are visited changes. Making the helper protected also gives subclasses a single place to override if they need a different row set later.

I considered using `table.getSelection()`, which returns `TableItem`s directly, but then I would have two different code paths producing items, and the order of the returned items is not something I want to rely on. `getSelectionIndices()` returns a fresh array of ints, so I can sort it with `Arrays.sort` without affecting the table, and the rows come out in table order regardless of the order in which the user clicked them. Sorting is cheap compared with writing the file. I could also have gone through the viewer's `getSelection()` and mapped model elements back to rows, much like `selectItem` does with `getSortedChildren`, but the export works on the SWT table's text, so staying at the table level keeps it consistent with how cells are read.

For an example, take a table with five rows and the switch off: the helper returns {0,1,2,3,4} and all five rows are written, followed by the blank line, exactly as with the current `for (int i = 0; i < numRows; i++)` loop. Now turn the switch on and let the user select row 3 and then row 1. `getSelectionIndices()` may well hand back {3,1}; after sorting it is {1,3}, so the file holds the header (if enabled), then row 1, then row 3, then the blank line. Today that same call would write all five rows.

Edge cases: with the switch on and nothing selected, the index array is empty, so the output is just the header line (when column headings are enabled) and the trailing blank line. I deliberately do not fall back to exporting everything in that case; a silent fallback would make the switch unpredictable, and the caller can check the selection before offering the action if it wants different behaviour. A single-selection table works the same way and yields at most one row. The header and the column visibility logic do not depend on rows at all, so they are the same in both modes, and the delimiter choice from the preference store is read exactly as before.

I also need two imports: `java.util.Arrays` for the sort and `org.eclipse.swt.widgets.TableItem` for the local that holds the current row. The class comment currently says only that the viewer can export itself; I extend it to mention the selection-only mode so the description stays accurate, and the new field and methods carry their own javadoc explaining the empty-selection behaviour.

The existing `numRows` local disappears because the loop bound now comes from the index array's length; nothing else in the method used it. The blank line written after the last row and the newline per row are unchanged, so the file layout is identical apart from which rows appear.

A test should pin down three things: with the default setting, the output for a populated table is byte-for-byte what it is now; with selection-only on and a non-contiguous selection made in reverse order, the data rows appear in ascending table order and no unselected row appears; and with selection-only on and an empty selection, only the header and the closing blank line are written. It would also be worth checking that the getter reflects the setter and that the default is false, since other views rely on the all-rows behaviour without ever calling the setter.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -14,14 +15,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * TableViewer which can export self to CSV file
+ * TableViewer which can export self to CSV file, either with all rows or
+ * only with the rows currently selected in the table
  *
  */
 public class JPTableViewer extends TableViewer implements IExportableToCSV {
 
 	/**
+	 * When true, exportToCSV writes only the rows currently selected in the table
+	 */
+	private boolean exportSelectionOnly = false;
+
+	/**
 	 * @param parent
 	 */
 	public JPTableViewer(Composite parent) {
@@ -34,6 +42,24 @@
 	 */
 	public JPTableViewer(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Restricts CSV export to the rows selected in the table.
+	 * Column selection, header output and cell formatting are unaffected.
+	 * If no row is selected, only the header (when enabled) is written.
+	 *
+	 * @param selectionOnly true to export only selected rows, false to export all rows
+	 */
+	public void setExportSelectionOnly(boolean selectionOnly) {
+		this.exportSelectionOnly = selectionOnly;
+	}
+
+	/**
+	 * @return true if CSV export is restricted to the selected rows
+	 */
+	public boolean isExportSelectionOnly() {
+		return exportSelectionOnly;
 	}
 
 	/* (non-Javadoc)
@@ -86,12 +112,13 @@
 			}
 		}
 		
-		int numRows = table.getItemCount();
-		
-		for (int i = 0; i < numRows; i++) {
+		int[] rowIndices = getRowsToExport(table);
+		
+		for (int i = 0; i < rowIndices.length; i++) {
+			TableItem item = table.getItem(rowIndices[i]);
 			for(int j = 0; j < colsToOutput.size(); j++) {
 				int col = colsToOutput.get(j);
-				String text = table.getItem(i).getText(col);
+				String text = item.getText(col);
 				
 				// A null cell is written as a single space so the field is not empty.
 				if (text == null)
@@ -109,6 +136,27 @@
 		writer.newLine();
 	}
 	
+	/**
+	 * Returns the indices of the rows to write, in table order.
+	 * 
+	 * @param table table being exported
+	 * @return all row indices, or only the selected ones if export is restricted to the selection
+	 */
+	protected int[] getRowsToExport(Table table) {
+		if (exportSelectionOnly) {
+			// Selection indices may come back in the order the rows were selected;
+			// sort them so the file follows the order of the table
+			int[] selected = table.getSelectionIndices();
+			Arrays.sort(selected);
+			return selected;
+		}
+		int numRows = table.getItemCount();
+		int[] all = new int[numRows];
+		for (int i = 0; i < numRows; i++)
+			all[i] = i;
+		return all;
+	}
+
 	/**
 	 * @param s
 	 * @param stripCommas
